A painting list derives its reporting source only from a few known host activities, so clicks in a list placed on any other screen are reported with an empty source. Let whoever creates the list state the source itself, keeping today's results for lists that state none.

The source id comes from resolveSourceId, which looks at the class of the host activity. Rank lists give "1800" with some exceptions, campaign pages "1300", tagged pages "1600", and everything else "". A screen outside that set has no way to identify itself, because the settings the fragment packs into its arguments say nothing about the source. Click reports from such a screen probably cannot be told apart from those of any other unknown host.

I could add another instanceof branch per new host, but that ties this fragment to every activity that embeds it, and one activity hosting two lists still could not distinguish them. Letting the creator pass the source fits better. I carry it in the arguments bundle like the other settings, so it is still there when the fragment is recreated; a plain setter on the fragment would lose it. A further newInstance with a trailing sourceId parameter delegates to the six-argument one, whose signature and bundle contents stay as they are.

In resolveSourceId the stated value has to be checked before the activity, since it is the more specific information. For a list hosted by an unrelated activity, the result today is ""; created with "2100" it becomes "2100". A rank list with category "cos" and requestType -2 gives "" today, and still does when no source is stated, but gives "2100" if that is passed. Null and the empty string both count as not stated, so a caller with nothing to say falls through to the activity rules instead of blanking out a "1300" or "1600".

A test should pin down that a stated source wins inside a rank, campaign or tagged host as well as an unknown one, that null and "" leave the activity-based result alone, and that a list made through the six-argument newInstance resolves as before. It is also worth recreating the fragment from its saved arguments and checking that the stated source is still used.

@@ -73,6 +73,17 @@
         args.putBoolean("isMultiple", isMultiple);
         PaintingListFragment fragment = new PaintingListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with the reporting source stated by the caller. A null or empty sourceId
+     * leaves the choice to the host activity.
+     */
+    public static PaintingListFragment newInstance(int biz, int type, String category, String tag, int requestType,
+                                                   boolean isMultiple, String sourceId) {
+        PaintingListFragment fragment = newInstance(biz, type, category, tag, requestType, isMultiple);
+        fragment.getArguments().putString("sourceId", sourceId);
         return fragment;
     }
 
@@ -311,12 +322,17 @@
     }
 
     /**
-     * Picks the reporting source from the host activity. Rank lists give "1800", except that the
+     * A source stated in the arguments wins; otherwise the reporting source is picked from the
+     * host activity. Rank lists give "1800", except that the
      * daily, cos and draw categories give "" for any requestType other than -1, 1 or 7. Campaign
      * pages give "1300", tagged pages give "1600", and anything else gives "". For example, cos
      * with requestType -2 returns "".
      */
     private String resolveSourceId() {
+        String statedSource = getArguments().getString("sourceId", "");
+        if (!statedSource.isEmpty()) {
+            return statedSource;
+        }
         FragmentActivity activity = getActivity();
         String source = "";
         if (activity instanceof PaintingRankListActivity) {
